The bottom banner loader can leave an ad slot without any result. If a banner request comes back with an empty list or a null first ad, only the data-loaded callback fires: no banner is shown and no failure is reported. Two other cases crash inside the SDK callback. One is an image-list ad (pattern type 3) with no icon URL and an empty image list. The other is a layout that lacks one of the expected views. Every response should end in either a shown banner or a reported failure, and the loader should not throw on incomplete data.

Today onADLoaded calls param.onDataLoaded() and then checks whether the list is non-empty and whether its first entry is non-null. Both checks are plain ifs with no else. When either fails, the method falls off the end. The slot has been told data arrived, yet it never hears openSuccess or openFail. onNoAD is the only other path in this loader that reports a failure, and it only runs when the SDK itself says there is no ad. A request that "succeeds" with nothing usable therefore leaves the slot hanging. Whatever waits on that outcome, probably the agent's retry or fallback logic, never gets it.

The second weakness is the icon fallback. When getIconUrl() is null and the pattern type is 3, the code calls getImgList().get(0) with no check. An empty list throws IndexOutOfBoundsException and a null list throws NullPointerException. Either way the exception escapes the SDK callback before the view is added or any status beyond onDataLoaded is reported. The same holds for the view lookups. The existing comment says so openly: the ids are resolved by name through getIdentifier, and a missing one gives null, so titleView.setText or closeView.setOnClickListener would throw. The close view is looked up last, after container.addADView and param.openSuccess() have already run. A layout without img_close therefore leaves a half-built banner on screen and the slot marked open, and then crashes.

The fix has one purpose: every response that reaches onADLoaded ends in exactly one outcome. I add else branches to the two existing ifs instead of turning them into early returns. Early returns would force re-indenting the whole rendering body, which would bury the actual change. The empty or null list branch reports "ad list is empty". The null first-ad branch reports "first ad data is null". Both go through a small private helper, reportFail, which logs with agent.logTag like the rest of the file and calls param.openFail. For the code I pass "-1". The SDK gives no error code here, and openFail already takes the code as a string, as onNoAD shows. A fixed negative value keeps these local failures apart from real SDK codes.

There is one subtlety about closing. The current code deliberately reports nothing for a banner that was closed while its request was in flight; the comment on the bannerEnabled check says so. If the new failure branches ignored that, closing a banner and then receiving an empty response would produce an openFail for a slot the caller already gave up on. That would contradict the existing behaviour. So reportFail first checks agent.bannerEnabled and stays silent when it is false. In the missing-view case the flag has just been checked and is true, so the check changes nothing there. It only matters for the two new else branches. closeBanner probably clears the flag before removing the stored view, so this matches what BannerCloseClickListener triggers. onNoAD keeps its current behaviour and still reports regardless of the flag, since that is outside this task.

For the image-list fallback I read getImgList() into a local List<String> and take the first entry only when the list is non-null and non-empty. Otherwise iconUrl stays null, and the branch that already exists hides the icon with View.GONE. An empty image list is not a reason to drop the whole banner. Title, description and click binding still work, and the icon-less case is already handled by hiding the image. The comment describing the fallback gets "if there is one" so it stays true.

For the views I move the img_close lookup up next to the other three. All four are resolved right after inflation, and if any of them is null the loader reports "banner layout is missing a required view" and returns. This happens before addADView, before openSuccess and before the view is stored in agent.bannerContainers. A broken layout therefore no longer leaves a partial view attached or the slot marked open. The old comment about a missing id throwing becomes false, so I rewrite it to say the lookups happen first and a missing one is reported as a failure. At the old lookup site only closeView.setOnClickListener remains, now using the variable found earlier. The comment about the close image not being in the clickable list still holds.

I considered reporting the missing-view case through onNoAD-style logging at error level only, without openFail. That would repeat the current problem of leaving the slot undecided, so it goes through openFail like the other failures. I also considered catching exceptions around the whole rendering body. That would hide unrelated bugs and still leave the partial-add problem whenever the throw comes after addADView. Explicit checks at the known failure points are narrower and say what went wrong.

Some behaviour deliberately stays. param.onDataLoaded() is still the first call, before any check, so the slot still hears that data arrived even when the data turns out to be unusable. I extend the existing comment to say a failure now follows in that case. openSuccess is still reported before bindAdToView, and a second banner for the same param id still replaces the map entry. Those are separate concerns and their comments still describe them accurately.

Here is an example. A response arrives with an empty list. Under the present lines the slot gets onDataLoaded and then nothing, ever. Under the new lines it gets onDataLoaded and then openFail("-1", "ad list is empty"), provided the banner is still enabled. If closeBanner ran in between, it gets onDataLoaded and nothing further, matching how a closed banner is treated today.

A second example. The first ad has pattern type 3, getIconUrl() returns null, and getImgList() returns an empty list. Today get(0) throws, and since views are inflated and looked up before that point but nothing is attached yet, the callback dies with no status reported beyond onDataLoaded. Under the new lines iconUrl stays null, the icon is set to GONE, and title and description are filled. The view is added and openSuccess is reported, so the banner shows without an icon.

Other callers are unaffected. BannerCloseClickListener and BannerEventListener read only loader.param and loader.agent, which keep their names and types. NativeRendererAgent constructs the loader with the same three arguments. The new helper is private to the class, so nothing outside depends on it.

A test should drive onADLoaded with a null list, an empty list and a list whose first element is null. It should assert that openFail is called exactly once with code "-1" while bannerEnabled is true, and not at all when it is false. It should feed a type-3 ad with a null icon URL and an empty image list and expect openSuccess with the icon hidden, not an exception. With a layout that lacks img_close it should expect openFail, with no addADView call and no bannerContainers entry.

The new code calls only what is already in use: Log, param.openFail, agent.logTag, agent.bannerEnabled, getImgList and java.util.List. List is already imported, so no import changes are needed.

@@ -49,7 +49,8 @@
     public void onADLoaded(List<NativeUnifiedADData> unifiedADDataList) {
         Log.d(agent.logTag, "Renderer Banner load success,adParamId=" + this.param.getId());
         // onDataLoaded is reported before any check, so it also fires for an empty list or for a
-        // banner that was closed meanwhile.
+        // banner that was closed meanwhile. A response that cannot be rendered is then reported
+        // through openFail, so the slot is never left waiting for a result.
         param.onDataLoaded();
         if (unifiedADDataList != null && unifiedADDataList.size() > 0) {
             final NativeUnifiedADData nativeUnifiedADData = unifiedADDataList.get(0);
@@ -62,31 +63,43 @@
 
                 NativeAdContainer nativeAdContainer = (NativeAdContainer) LayoutInflater.from(SDKManager.getInstance().getApplication()).inflate(R.layout.gdt_native_rendere_banner, null, false);
                 // Views are found by resource name at runtime through getIdentifier, so the
-                // inflated layout must contain ids with exactly these names; a missing one gives
-                // null and the calls on it below would throw.
+                // inflated layout must contain ids with exactly these names. All of them are
+                // looked up before any is used or the banner is attached; if one is missing the
+                // banner cannot be built, and the failure is reported instead of throwing on a
+                // null view.
                 final ImageView icon = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("img_icon", "id", SDKManager.getInstance().getApplication().getPackageName()));
 
                 TextView titleView = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("tv_tittle", "id", SDKManager.getInstance().getApplication().getPackageName()));
 
+                TextView descView = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("tv_desc", "id", SDKManager.getInstance().getApplication().getPackageName()));
+
+                ImageView closeView = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("img_close", "id", SDKManager.getInstance().getApplication().getPackageName()));
+
+                if (icon == null || titleView == null || descView == null || closeView == null) {
+                    reportFail("banner layout is missing a required view");
+                    return;
+                }
+
                 String titleText = nativeUnifiedADData.getTitle() != null ? nativeUnifiedADData.getTitle() : "";
                 titleView.setText(titleText);
-
-                TextView descView = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("tv_desc", "id", SDKManager.getInstance().getApplication().getPackageName()));
 
                 String descText = nativeUnifiedADData.getDesc() != null ? nativeUnifiedADData.getDesc() : "";
                 descView.setText(descText);
 
                 String iconUrl = nativeUnifiedADData.getIconUrl();
                 // Without an icon URL, the main image is used instead: the single image for
-                // pattern types 4, 2 and 1, and the first entry of the image list for type 3; any
-                // other type leaves the icon hidden.
+                // pattern types 4, 2 and 1, and the first entry of the image list for type 3 if
+                // there is one; any other type, or an empty image list, leaves the icon hidden.
                 if (iconUrl == null) {
                     if (nativeUnifiedADData.getAdPatternType() == 4 ||
                             nativeUnifiedADData.getAdPatternType() == 2 ||
                             nativeUnifiedADData.getAdPatternType() == 1) {
                         iconUrl = nativeUnifiedADData.getImgUrl();
                     } else if (nativeUnifiedADData.getAdPatternType() == 3) {
-                        iconUrl = nativeUnifiedADData.getImgList().get(0);
+                        List<String> imgList = nativeUnifiedADData.getImgList();
+                        if (imgList != null && imgList.size() > 0) {
+                            iconUrl = imgList.get(0);
+                        }
                     }
                 }
                 if (iconUrl != null) {
@@ -124,15 +137,30 @@
                 views.add(icon);
                 views.add(titleView);
                 views.add(descView);
-                ImageView closeView = nativeAdContainer.findViewById(SDKManager.getInstance().getApplication().getResources().getIdentifier("img_close", "id", SDKManager.getInstance().getApplication().getPackageName()));
                 closeView.setOnClickListener(new BannerCloseClickListener(this));
 
                 // Binding uses the container's activity, while the layout was inflated from the
                 // application context.
                 nativeUnifiedADData.bindAdToView(container.getActivity(), nativeAdContainer, null, views);
                 nativeUnifiedADData.setNativeAdEventListener(new BannerEventListener(this));
+            } else {
+                reportFail("first ad data is null");
             }
+        } else {
+            reportFail("ad list is empty");
         }
+    }
+
+    /**
+     * Reports a response that arrived but cannot be shown. Like the rest of the loader, it stays
+     * silent for a banner that was closed while its request was in flight.
+     */
+    private void reportFail(String msg) {
+        if (!agent.bannerEnabled) {
+            return;
+        }
+        Log.e(agent.logTag, "Renderer banner render failed,adParamId=" + this.param.getId() + ",errorMsg=" + msg);
+        param.openFail("-1", msg);
     }
 
     /**
